The bill list can only show every bill it is given. Someone looking for, say, only the bills still waiting for payment has to scroll through all loaded pages and pick them out by eye, because the adapter offers no way to narrow the list. The list should be able to show only the bills with one chosen status, go back to showing all bills, and stay correct when a new page arrives or the whole source is replaced. Rows should still alternate their background in displayed order. Without a chosen status, behaviour must stay exactly as it is now.

Today the adapter is a thin window onto MyBillData. getCount returns mData.getCount(), or 0 when the source is null, and getItem hands the displayed position straight to mData.getItem. Displayed position and source position are therefore always the same number, and the class has no state of its own beyond the context and the source. Every bean the source holds becomes a row, and nothing in the class can hide one.

To show only bills with a given status, the displayed positions have to stop matching the source positions. If the source holds bills with statuses A, B, A, a list filtered on A has two rows, and displayed row 1 is source bill 2. So the adapter needs a mapping from displayed row to source position, and getCount and getItem must both go through it. Otherwise the ListView would ask for rows that do not exist or would get the wrong bean.

I could instead build a second, filtered MyBillData and pass it to resetData. That pushes the work onto every caller, and the caller would have to rebuild it by hand on each new page. It would also lose the original source, so going back to "all bills" would need yet another copy. Keeping the filter inside the adapter means the source stays the single owner of the beans, and the adapter only records which of them it shows. I keep a list of Integer source positions rather than a list of beans. getItem then still goes through mData.getItem, and the cast in getView keeps resting on the same contract it rests on now.

The new state is two fields: the status string that bills must match, and an ArrayList of matching source positions. I take a null or empty status to mean "no filter", using the TextUtils.isEmpty check the class already uses in setText. A small private predicate, isFiltering, answers that question in one place. When it is false, getCount and getItem take the exact paths they take today: mData.getCount() and mData.getItem(position). That keeps the unfiltered behaviour byte for byte the same, which matters because callers never set a filter today.

The mapping is built by one private method that clears the position list and then, if there is a source and a filter, walks mData from 0 to mData.getCount() - 1. It adds every index whose bean's status equals the filter. The comparison is mStatusFilter.equals(bean.getStatus()), so a bean with a null status never matches, and a null bean is skipped rather than dereferenced. The match is exact. Statuses come back from the server as plain strings and I do not want to guess at case rules or prefixes. A caller that wants a different match can pass the exact text.

This rebuild has to run whenever either input changes. That happens in the constructor, because a source may arrive with the adapter. It happens in resetData, because the whole source is swapped. It happens in addPageData after mData.addMoreToList, because the new page may bring matching bills. And it happens when the filter itself is set. I considered rebuilding incrementally in addPageData by scanning only from the old count. The header comment says the page is appended, but I do not want the adapter's correctness to depend on how addMoreToList arranges its list. A full walk is linear in the loaded bills, and it runs once per page, not once per row bound, so the cost is small next to inflating rows.

Setting the filter rebuilds the list and calls notifyDataSetChanged, so the ListView refreshes at once. I also add a getter so a screen can restore or display the current choice. In addPageData the notify stays inside the accInfo != null branch, as now. A null page still leaves everything untouched. A non-null page that brings no matching bills still notifies, which is harmless and keeps the branch simple.

The null-source cases need a look. The constructor and resetData may receive null. In that case the rebuild only clears the list, and getCount still returns 0 through its existing null check, which I keep first. getItem with a null source still cannot work, exactly as the getCount comment already says, and the ListView never asks for it because the count is 0. setStatusFilter on an adapter with no source just records the status, and it takes effect once resetData brings a source.

getView needs no change, and that is deliberate. It works on the displayed position. Striping by position % 2 therefore alternates over the rows actually on screen, so a filtered list is still evenly striped rather than carrying gaps from hidden bills. The bean it binds comes from getItem, which now maps through the filter. The "Rows 0, 2, 4" comment stays true because it talks about displayed rows. getItemId keeps returning 0; nothing here relies on stable ids, and changing it is not part of this need.

Two comments have to be corrected. The file header says counting and lookup are simply delegated to MyBillData, which is only true without a filter now, and that resetData and addPageData just notify, while they now also rebuild the mapping. The addPageData comment about the null page remains accurate, since the rebuild also sits inside that branch.

Two examples show the effect. Take a source with statuses A, B, A and no filter. Today getCount is 3 and getItem(1) is bill B, and with the new lines it is the same, because isFiltering is false and both methods take the direct path. Now filter on A: the positions list becomes 0 and 2, getCount is 2, getItem(0) is source bill 0 and getItem(1) is source bill 2. Row 0 is white and row 1 has its background cleared. If a page with statuses B, A is then appended, the source has five bills, the rebuild yields 0, 2 and 4, and getCount becomes 3. Setting the filter back to an empty string returns getCount to 5.

A test should pin down a few things. An unset, null or empty filter gives the same count and items as the source. A filter maps displayed positions to the right source beans, in source order. A bean with a null status is never shown under a filter. addPageData with matching and non-matching beans updates the count correctly, and a null page changes nothing. resetData under an active filter recomputes against the new source. And a null source with a filter set gives a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows bills from a MyBillData as item_bill rows with order id, price, creation time and status,
- * reusing rows through a holder stored on the tag. Counting and item lookup are delegated to
- * MyBillData's getCount and getItem. resetData replaces the whole source, while addPageData
- * appends the beans of a further page to the current source. Both then call notifyDataSetChanged.
+ * reusing rows through a holder stored on the tag. Without a status filter, counting and item
+ * lookup are delegated to MyBillData's getCount and getItem. With one, only the bills whose status
+ * equals the filter are shown, through a list of their source positions kept in step with the
+ * source. resetData replaces the whole source, while addPageData appends the beans of a further
+ * page to the current source. Both then rebuild that list and call notifyDataSetChanged.
  */
 package com.brinevan.logistics.adapter;
 
@@ -23,21 +25,29 @@
 public class MyBillAdapter extends BaseAdapter {
 	private Context mContext;
 	private MyBillData mData;
+	// Status a bill must have to be listed; null or empty lists every bill.
+	private String mStatusFilter;
+	// Source positions of the bills matching mStatusFilter, in source order.
+	private ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
 	
 	public MyBillAdapter(Context c, MyBillData d) {
 		mContext = c;
 		mData = d;
+		rebuildVisiblePositions();
 	}
 
 	@Override
 	public int getCount() {
 		// A null source gives zero rows, but getItem needs a non-null source.
-		return mData == null ? 0 : mData.getCount();
+		if (mData == null) {
+			return 0;
+		}
+		return isFiltering() ? mVisiblePositions.size() : mData.getCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.getItem(position);
+		return mData.getItem(toSourcePosition(position));
 	}
 
 	@Override
@@ -98,6 +108,7 @@
 
 	public void resetData(MyBillData d) {
 		mData = d;
+		rebuildVisiblePositions();
 		notifyDataSetChanged();
 	}
 
@@ -107,7 +118,51 @@
 		ArrayList<MyBillData.MyBillBean> accInfo = d.getAccInfo();
 		if (accInfo != null) {
 			mData.addMoreToList(accInfo);
+			rebuildVisiblePositions();
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Lists only the bills whose status equals the given one. A null or empty status lists
+	 * every bill again. The rows are refreshed at once.
+	 */
+	public void setStatusFilter(String status) {
+		mStatusFilter = status;
+		rebuildVisiblePositions();
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	private boolean isFiltering() {
+		return !TextUtils.isEmpty(mStatusFilter);
+	}
+
+	/**
+	 * Maps a displayed position to the position of the same bill in mData.
+	 */
+	private int toSourcePosition(int position) {
+		return isFiltering() ? mVisiblePositions.get(position) : position;
+	}
+
+	/**
+	 * Collects the source positions of the bills matching the filter. Must run whenever mData
+	 * or the filter changes, so that getCount and getItem agree with the source.
+	 */
+	private void rebuildVisiblePositions() {
+		mVisiblePositions.clear();
+		if (mData == null || !isFiltering()) {
+			return;
+		}
+		int count = mData.getCount();
+		for (int i = 0; i < count; i++) {
+			MyBillData.MyBillBean bean = (MyBillData.MyBillBean) mData.getItem(i);
+			if (bean != null && mStatusFilter.equals(bean.getStatus())) {
+				mVisiblePositions.add(i);
+			}
 		}
 	}
 
